Every version check ends with an "已经是最新版本" toast when the server has nothing newer. That suits the settings screen, where the user asked for the check. It does not suit a check the app starts on its own, for example on the main screen, where the toast pops up at every launch for no reason the user can see. I want an opt-in way to run a check quietly: a newer version should still open the update dialog, but an up-to-date result should end without any message. Existing callers should keep today's behaviour unless they opt in.

Today getAppLastVersion reads the installed version code into vercode and then asks CommonService for the latest version. In the success callback, with code equal to NetManager.Code_Success and an "obj" entry that parses to a VersionInfoBean, there are two outcomes. If bean.getVercode() is strictly greater than vercode, showUpdateDialog runs. Otherwise ToastUtil shows "已经是最新版本". Nothing decides whether that second outcome should be visible, so every caller gets the toast.

The class is built in two places in the program. Both use new AppVersionUpdate(mContext, TAG, getFragmentManager()).getAppLastVersion(): one in MainActivity and one in UserSetActivity. The call in UserSetActivity is a check the user asked for, and the toast is the right answer there. The call in MainActivity is probably an automatic check on entry, and there the same toast is noise. It tells the user something they never asked about, every time the check comes back with no newer version.

I want a quiet flag on the instance, false by default, so both existing call sites compile unchanged and keep the toast. There are two ways to set it. One is a four-argument constructor that takes the flag; the three-argument constructor now delegates to it with false. The other is setQuiet(boolean), which returns this so it chains in the same one-line style the callers already use, such as new AppVersionUpdate(...).setQuiet(true).getAppLastVersion(). I considered adding a result listener so callers could decide for themselves what to show. That would make every caller that wants today's behaviour reimplement the toast, and it is a bigger surface than the need calls for. A plain boolean covers it.

The flag governs only the up-to-date toast. The branch that finds a newer version still calls showUpdateDialog whether or not the check is quiet. A quiet check is about not bothering the user when nothing changed, not about hiding an update. The download path is untouched too, including the bindService call, the progress listener, and the completion toast on R.string.app_download_complete. Replies that are not a success, or that lack "obj" or a parseable bean, behave as before. The code here adds nothing for them beyond the base callbacks. Whatever DefaultNetCallback does on failure, which may include its own messages, stays as it is. Silencing that is a separate question.

There is one timing detail. The flag is read inside an asynchronous callback, so if a caller flipped it with setQuiet while a request was in flight, the reply would follow the new value. I capture it at the start of getAppLastVersion into a final local, quietCheck, next to vercode, which is captured the same way. That way each request answers according to the mode it was started in.

For an example with installed version 12: a normal check against server 12 shows "已经是最新版本", as today. A quiet check against server 12 shows nothing. Against server 13 both modes open the dialog, because 13 > 12. Against server 11 the normal check shows the toast and the quiet one stays silent. The comparison itself stays strictly greater. I also correct the comment beside it, which says the user is told they are up to date when the codes are equal, so that it mentions the quiet exception.

Beyond these spots nothing else needs to change in the class. Switching MainActivity over to a quiet check is a decision for that screen and does not belong here. The field's comment documents the default and what the mode does and does not suppress.

A test should pin down four things. A default instance still toasts on equal codes. A quiet instance, whether set through the constructor or through setQuiet, makes no toast on equal or lower codes. Both modes open the dialog on a higher code. Calling setQuiet after getAppLastVersion but before the reply arrives does not change that reply's outcome.

@@ -40,17 +40,33 @@
      * clears it, so an unbind happens at most once per successful bind.
      */
     private boolean isBindService;
+    /**
+     * When true, a check that finds no newer version ends without the "已经是最新版本" toast, so a
+     * check the user did not ask for, such as one on entering a screen, stays silent. A newer
+     * version still opens the dialog. False by default.
+     */
+    private boolean quiet;
 
     public AppVersionUpdate(Context mContext, String TAG, FragmentManager fragmentManager) {
+        this(mContext, TAG, fragmentManager, false);
+    }
+
+    /**
+     * @param quiet true to skip the up-to-date toast when the server has nothing newer
+     */
+    public AppVersionUpdate(Context mContext, String TAG, FragmentManager fragmentManager, boolean quiet) {
         this.mContext = mContext;
         this.TAG = TAG;
         this.mFragmentManager = fragmentManager;
+        this.quiet = quiet;
     }
 
     public void getAppLastVersion() {
         // Read before the request so the callback compares the server's code against the installed
         // version code.
         final int vercode = DanmuApp.instance.getVersionCode();
+        // Captured with the request so a later setQuiet does not change how this reply is handled.
+        final boolean quietCheck = quiet;
         CommonService.getInstance().upgradeVersion(mContext, TAG, new DefaultNetCallback(mContext) {
             @Override
             public void successCallback(int code, String msg, JSONObject obj) {
@@ -63,11 +79,12 @@
                         VersionInfoBean bean = obj.getObject("obj", VersionInfoBean.class);
                         if (bean != null) {
                             // The test is strictly greater: with server 12 and installed 12 the
-                            // user is told they are up to date, while server 13 opens the dialog.
+                            // user is told they are up to date unless the check is quiet, while
+                            // server 13 opens the dialog in either mode.
                             if (bean.getVercode() > vercode) {
                                 //提示更新
                                 showUpdateDialog(bean);
-                            } else {
+                            } else if (!quietCheck) {
                                 ToastUtil.toast(mContext, "已经是最新版本");
                             }
                         }
@@ -85,6 +102,15 @@
                 super.fail();
             }
         });
+    }
+
+    /**
+     * Switches quiet mode for later checks on this instance and returns this instance, so a caller
+     * can write new AppVersionUpdate(...).setQuiet(true).getAppLastVersion().
+     */
+    public AppVersionUpdate setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
     }
 
     private void showUpdateDialog(VersionInfoBean bean){
